If `load()` is called on a skeleton whose adapter is already in use, rows that scroll into view can still show the old layout. RecyclerView recycles holders inflated from the previous layout and binding does nothing to change them, so the list ends up mixing old and new placeholders. After a layout change, rows should only use holders inflated from the current layout.

`DefaultSkeletonAdapter` holds the same `Builder` as `NoShimer`. In `onCreateViewHolder` it inflates `builder.mItemResID`, so a `load()` after the adapter exists does affect holders created from then on. The adapter never overrides `getItemViewType`, though, so every row has RecyclerView's default type 0. RecyclerView reuses cached and pooled holders freely within one view type, and `onBindViewHolder` is empty on purpose. So a holder inflated from the old layout is handed back for a new position and keeps the old layout indefinitely. The header comment promises that `load()` changes what newly created rows inflate, but in practice few rows are created fresh, because the old holders satisfy most requests.

Take layout A, the default count of 10, and a screen that holds about six rows. Later `load(B)` is called. When the user scrolls to row 6, RecyclerView asks for a holder of type 0. It finds an A holder that was recycled from row 0, and row 6 shows A. Calling `notifyDataSetChanged()` does not help either, because the type is unchanged and binding is a no-op, so every visible row stays A. With the fix, `getItemViewType(6)` returns B's resource id. The pool holds only holders of A's type, so RecyclerView calls `onCreateViewHolder(parent, B)` and inflates B. After a refresh, the visible rows are recreated as B because their stored type no longer matches.

The fix I want is to make the layout resource itself the view type. `getItemViewType` returns `builder.mItemResID`, and `onCreateViewHolder` inflates the `viewType` it receives rather than reading the builder again. Reading the builder there would usually give the same value. Inflating `viewType` guarantees that a holder's contents always match the type RecyclerView files it under, even if `load()` runs between the type lookup and creation. Layout ids are positive ints, so they are valid view types, and the layout has only one type at a time, so nothing else needs a mapping.

Another option is for `NoShimer.load` to keep references to the adapters it has handed out and notify them. `getSkeletonAdapter` builds a new adapter on every call, though, so that means tracking every adapter and keeping it alive. Even with a notify, the reuse problem would remain, because the notified rows would still be rebound onto holders of the old layout. The view-type approach fixes reuse without new state. Whether to refresh the rows already on screen stays the caller's decision, and a refresh now actually takes effect.

Item count, the single-view path in `onViewSkeletonLayout` and the empty binding all stay as they are. The header comment needs one more sentence saying that rows from an earlier layout are not reused. A test should create an adapter with `count(1)`, check that `getItemViewType(0)` equals the default skeleton layout id, call `load` with another layout, and check that `getItemViewType(0)` now returns that id. The existing test that only builds an adapter with `count(1)` keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A static skeleton with no animation: it inflates the chosen item layout unchanged, either once
  * for a single view or mItemCount times through its adapter. The Builder holds the settings and is
  * shared by reference with each adapter, so a load() after creation changes what newly created
- * rows inflate.
+ * rows inflate. The adapter uses the layout resource as its view type, so holders inflated from an
+ * earlier layout are never recycled into rows of the new one; rows already on screen switch over
+ * once the caller refreshes the list.
  */
 package com.sunmi.widget.skeleton.animation;
 
@@ -101,11 +103,22 @@
             this.builder = builder;
         }
 
+        /**
+         * The current layout resource doubles as the view type, so after load() RecyclerView does
+         * not hand back holders that were inflated from the previous layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return builder.mItemResID;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new RecyclerView.ViewHolder(inflater.inflate(builder.mItemResID, parent, false)) {
+            // Inflate the layout named by viewType so the holder always matches the type it is
+            // filed under, even if load() runs between the type lookup and this call.
+            return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
             };
         }
 
